An upload currently depends on a single session. If the storage server drops that session while the file is being sent (404 or 410), the whole call fails, although a new session would usually let it finish.

Such a call should recover once by itself: open a fresh session and send the file again from the beginning, unless the call is cancelled. The reported percentage must not fall back, though byte counts may restart. Both session URLs and the loss should appear in the statistics, and the result should describe the last session. If the fresh session is refused, report that refusal as a session-request failure.

The upload method asks fetchUploadUrl for a session exactly once, takes the first location value as the URL, records the stripped form and goes straight on to choosing between a whole-file and a block upload. Everything after that depends on that one URL. If the server forgets the session halfway through, the reply is just another unsuccessful status, and nothing in this path asks for a second session.

A lost session differs from an ordinary failure. With a busy server, the same URL may work a moment later, so repeating the request makes sense. With 404 or 410 on a session URL, the URL itself is dead and repeating against it is pointless. The remedy is a new session, and only this class can provide it, because it is where the session is opened and where the transfer is started.

I considered handling this in the parallel uploader, since that is where a block's reply first arrives. It receives a ready URL, though, and opening a session there would mix the two phases and leave the whole-file path without the same recovery. A loop in upload() that covers the session request and the transfer together serves both paths with one rule.

The loop has a firm bound: a boolean records that the current session is already a replacement, and once it is set the next outcome is final. One replacement is enough for a session that expired or was discarded. If a brand-new session also answers 404 or 410, something else is probably wrong, such as the destination, and sending a large file a third time would only cost the user bandwidth.

Take a call whose first session request answers 201 and whose transfer answers 410. Today the 410 is carried forward as the outcome of the call. With the new flow, isSessionLost is true for 410, the replacement flag is still false, and the call is not cancelled, so a step result with statusCode 410 is recorded and fetchUploadUrl runs again. If that gives 201 and the second transfer gives 200, the 200 is what reaches finishUpload.

Now take a transfer that answers 503. It is neither 404 nor 410, so the loop breaks after the first pass and the 503 goes on to finishUpload. A 200 leaves the loop at the same point. The check belongs to the transfer reply only: a session request that itself answers 404 still returns at once with stage "t", because there is no lost session to replace, only a refusal to create one.

The same return covers the second session request. If the replacement is refused with, say, 403, the caller receives that reply with stage "t" whenever it has an error object. The earlier 410 is then no longer the reported failure, but it stays in the statistics through the session-lost result. I think this is the more truthful report, since the last thing that went wrong is the session request.

Cancellation deserves care. A user may cancel just as the lost-session reply arrives, and opening another session then would do work nobody wants. The loop therefore asks puffCall.isCanceled() before replacing anything, and a cancelled call keeps the reply it already has. During the second transfer the existing cancel signal applies as before, because each transfer builds one from the same call.

Progress is the subtle part. Each transfer helper builds its own GoogleProgressCallback today, so a second transfer would start with a fresh one and the percentage would jump back to nearly zero. I create the callback once in upload() and pass it to both helpers. Its lastProgress is kept with Math.max, so if the first session reached 0.6 and the new one computes 0.1, the result is still 0.6; with separate callbacks it would be 0.1.

Sharing the callback brings one obligation: its offset may still hold the position the lost session had reached. If it stood at 524288 when the session disappeared, the new session's first bytes would be counted on top of that. Calling setOffset(0) before each transfer puts counting back at the first byte. Byte counts can therefore restart while the percentage stands still, which is honest, because those bytes really are being sent again. The comment on setOffset has to mention this second user.

The file itself must also be read from its beginning. The transfer part becomes sendToSession, which builds a new GoogleDynamicSize on each call, and the parallel branch still closes it in the finally block. The second session thus never works with block state left over from the first, and the first one's file is closed before another session is requested. The whole-file helper takes its File from the bean path on each call, so it needs nothing further.

Splitting the method has a second benefit: the closing work goes into finishUpload, which receives the final reply and the stripped URL of the session that produced it. That matters because the earlier stripped URL refers to a session that no longer exists. A null reply still passes through as null, and isSessionLost treats null as not lost, since it says nothing about the state of the session. GoogleParallelUploader already takes a GoogleUploader.GoogleProgressCallback, so that type keeps its name and shape, and only the private helpers get a different parameter list.

In the statistics, both stripped URLs end up in uploadUrls in the order they were opened, and each pass contributes its own fetch and transfer results under the existing texts. Timings still count from the start of the call, so the second pass includes the time spent on the lost session; I state that in the comment on sendToSession. One thing still to check is that the server details in the token can be used for two session requests. If they cannot, the second request fails and the call ends with stage "t" and without a third attempt.

A test should cover 410 followed by success for both a small file and one sent in blocks, checking two session requests, two recorded URLs and a result built from the second. It should also pin that two losses in a row stop after two sessions, that 503 opens no second session, that a refused replacement carries stage "t", and that a call cancelled at the moment of loss asks for nothing more. Finally, the percentages passed to the listener should never decrease across the two sessions, and the offset should be zero when the second one begins.

@@ -56,14 +56,14 @@
      * offset stays 0.
      */
     private Puff.Response uploadSerial(String url,
-                                       PuffBean bean, PuffCall puffCall) {
+                                       PuffBean bean, PuffCall puffCall,
+                                       GoogleProgressCallback callback) {
         final File file = new File(bean.getFilePath());
         final PuffClient.PostParams params = new PuffClient.PostParams(file, null, file.length());
         params.contentType = "application/octet-stream";
         params.statics = puffCall.getStatics();
 
         final PuffClient.CancelSignal cancelSignal = new CancelSignal(puffCall);
-        final PuffClient.BytesWrittenCallback callback = new GoogleProgressCallback(puffCall);
         return httpClient.uploadFile(url, params, cancelSignal, callback);
     }
 
@@ -72,8 +72,8 @@
      * callback's offset after each accepted block.
      */
     private Puff.Response uploadParallel(String url, Puff.Server server, PuffCall puffCall,
-                                         GoogleDynamicSize dynamicSize) throws Exception {
-        GoogleProgressCallback callback = new GoogleProgressCallback(puffCall);
+                                         GoogleDynamicSize dynamicSize,
+                                         GoogleProgressCallback callback) throws Exception {
         PuffClient.CancelSignal cancelSignal = new CancelSignal(puffCall);
         GoogleParallelUploader parallelUploader = new GoogleParallelUploader(httpClient, dynamicSize);
         return parallelUploader.upload(url, puffCall.getStatics(), cancelSignal, callback);
@@ -88,31 +88,69 @@
         if (statics != null) {
             statics.addStep(new PuffStepInfo("GoogleUploader.startUpload()"));
         }
+        final Puff.Server server = puffCall.getToken().server;
+        // One callback serves every session, so the reported percentage does not fall back when a
+        // replacement session sends the file again.
+        final GoogleProgressCallback callback = new GoogleProgressCallback(puffCall);
+
+        boolean replacement = false;
+        Puff.Response response;
+        String stripQuery;
+        while (true) {
+            // If a session request fails, no upload to it is attempted and the reply is returned
+            // with stage "t".
+            response = httpClient.fetchUploadUrl(server, puffCall.getStatics());
+            if (statics != null) {
+                long endTime = System.currentTimeMillis();
+                statics.addStepResult(new PuffStepInfo("GoogleUploader.fetchUploadUrlResult() :" +
+                        '【' + " " + (endTime - startTime) + " ," + "statusCode:" + response.statusCode + " " + '】'));
+            }
+            if (!isSuccessStatus(response.statusCode)) {
+                if (response.error != null) {
+                    response.error.stage = "t";
+                }
+                return response;
+            }
+
+            // Without a location header requireNonNull throws a NullPointerException; the full URL,
+            // query included, is used for the upload, and only the stripped form is recorded.
+            List<String> locs = response.headers.get("location");
+            String url = Objects.requireNonNull(locs).get(0);
+            stripQuery = stripQuery(url);
+            puffCall.getStatics().uploadUrls.add(stripQuery);
+
+            callback.setOffset(0);
+            response = sendToSession(url, server, puffCall, callback, startTime);
+            // A lost session is replaced once; any other reply, or a second loss, is final.
+            if (replacement || !isSessionLost(response) || puffCall.isCanceled()) {
+                break;
+            }
+            replacement = true;
+            if (statics != null) {
+                statics.addStepResult(new PuffStepInfo("GoogleUploader.sessionLost() :" +
+                        '【' + " " + "statusCode:" + response.statusCode + " " + '】'));
+            }
+        }
+        return finishUpload(response, stripQuery, puffCall, startTime);
+    }
+
+    /**
+     * 404 and 410 mean that the server no longer knows the session, so its URL is of no more use.
+     * A null reply says nothing about the session.
+     */
+    private boolean isSessionLost(@Nullable Puff.Response response) {
+        return response != null && (response.statusCode == 404 || response.statusCode == 410);
+    }
+
+    /**
+     * Sends the file from its first byte to one session. startTime is the start of the call, so the
+     * step results of a replacement session include the time spent on the lost one.
+     */
+    private Puff.Response sendToSession(String url, Puff.Server server, PuffCall puffCall,
+                                        GoogleProgressCallback callback, long startTime) throws Exception {
+        final PuffStatics statics = puffCall.getStatics();
         final PuffBean bean = puffCall.getPuffBean();
-        final Puff.Token token = puffCall.getToken();
-        final Puff.Server server = token.server;
-
-        // If the session request fails, no upload is attempted and the reply is returned with
-        // stage "t".
-        Puff.Response response = httpClient.fetchUploadUrl(server, puffCall.getStatics());
-        if (statics != null) {
-            long endTime = System.currentTimeMillis();
-            statics.addStepResult(new PuffStepInfo("GoogleUploader.fetchUploadUrlResult() :" +
-                    '【' + " " + (endTime - startTime) + " ," + "statusCode:" + response.statusCode + " " + '】'));
-        }
-        if (!isSuccessStatus(response.statusCode)) {
-            if (response.error != null) {
-                response.error.stage = "t";
-            }
-            return response;
-        }
-
-        // Without a location header requireNonNull throws a NullPointerException; the full URL,
-        // query included, is used for the upload, and only the stripped form is recorded.
-        List<String> locs = response.headers.get("location");
-        String url = Objects.requireNonNull(locs).get(0);
-        String stripQuery = stripQuery(url);
-        puffCall.getStatics().uploadUrls.add(stripQuery);
+        Puff.Response response;
 
         // GoogleDynamicSize rounds the server's block size to a multiple of 256 KiB before the
         // chunking decision.
@@ -120,7 +158,7 @@
         if (dynamicSize.isChunked()) {
             // The finally closes the file kept open by block reads, even when the upload throws.
             try {
-                response = uploadParallel(url, server, puffCall, dynamicSize);
+                response = uploadParallel(url, server, puffCall, dynamicSize, callback);
             } finally {
                 dynamicSize.close();
             }
@@ -131,7 +169,7 @@
                         + " " + '】'));
             }
         } else {
-            response = uploadSerial(url, bean, puffCall);
+            response = uploadSerial(url, bean, puffCall, callback);
             if (statics != null) {
                 long endTime = System.currentTimeMillis();
                 puffCall.getStatics().addStepResult(new PuffStepInfo("GoogleUploader.serialUpload() :" +
@@ -139,6 +177,18 @@
                         + " " + '】'));
             }
         }
+        return response;
+    }
+
+    /**
+     * Completes the reply of the last session; stripQuery is that session's URL without its query.
+     */
+    private Puff.Response finishUpload(@Nullable Puff.Response response, String stripQuery,
+                                       PuffCall puffCall, long startTime) throws Exception {
+        final PuffStatics statics = puffCall.getStatics();
+        final PuffBean bean = puffCall.getPuffBean();
+        final Puff.Token token = puffCall.getToken();
+
         // A null reply is returned as is, without the final step result.
         if (response == null) {
             return null;
@@ -216,7 +266,8 @@
             // as 99 percent.
             progress = progress >= 0.99f ? 0.99f : progress;
 
-            // Reported progress never falls below an earlier value.
+            // Reported progress never falls below an earlier value, not even while a replacement
+            // session sends the first bytes again.
             lastProgress = Math.max(progress, lastProgress);
 
 
@@ -235,7 +286,8 @@
         }
 
         /**
-         * GoogleParallelUploader calls this after each accepted block.
+         * GoogleParallelUploader calls this after each accepted block, and upload() sets it to 0
+         * before the file is sent to a session.
          */
         public void setOffset(long offset) {
             this.offset = offset;
